In the recorded video list, a recording that runs past midnight is shown with only its start date, so its end time reads as if it fell on that same day and looks earlier than the start. Rows whose recording ends on a different day, in the configured time zone, should make the end day clear. Rows that start and end on one day should look as they do now.

The row text is built from two formatters that share the zone tz: one gives the date, the other the time of day. The start gets both, while the end gets only the time. The existing comment says as much: the end time is shown without a date. That silently assumes every bucket begins and ends on the same calendar day, and nothing in these lines checks it. Once a bucket crosses midnight, the row drops the one fact needed to read it correctly.

Take a start of 1488412200 and an end of 1488413400 seconds with the zone at GMT. The present lines give "2017-03-01  23:50:00--00:10:00", which looks like a range running backwards. With the end date included it becomes "2017-03-01  23:50:00--2017-03-02  00:10:00". The same two values in Asia/Shanghai are 07:50:00 and 08:10:00, both on 2017-03-02, so that row stays "2017-03-02  07:50:00--08:10:00" before and after.

That second case shows why the comparison has to happen in the configured zone. Dividing the raw seconds by 86400 would compare GMT days and would be wrong for most other zones. The date formatter already carries tz, so formatting both ends with it and comparing the two strings answers exactly the question the user would ask: do the dates on screen differ? It also avoids a second notion of "same day" that could drift from the displayed one. Always printing the end date would be simpler, but it would lengthen every row to help only the few that cross midnight, so I print it only when it differs.

I move the text building into a small private method that takes the two instants in milliseconds and the zone, which leaves getView with the conversion from seconds and a single setText call. The patterns, the double space after the date and the "--" separator stay as they are, and the end date uses the same spacing as the start date. An entry ending exactly at midnight gets the next day's date with 00:00:00, which is accurate and clearer than a bare 00:00:00. An entry spanning more than one day is covered too, since any difference in date triggers it. The class comment describes what a row shows, so it has to mention the end date as well.

The longer text is the one thing to look at on a device: the row layout probably has room or wraps, but that still has to be checked on a narrow screen. A test should pin down a same-day range keeping its present text, a range across midnight showing both dates, an end exactly at midnight, and one pair of instants that crosses midnight in GMT but not in Asia/Shanghai.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded video time buckets as rows. Each row shows the start date and start time,
- * followed by the end time, and a select icon when the entry is checked. Times are stored in
+ * followed by the end time, which carries its own date when the entry ends on another day, and
+ * a select icon when the entry is checked. Times are stored in
  * seconds and formatted in the time zone named by the "area" value of the "owon_info"
  * PreferenceStore, which is read again on every bind. getUtcOffset converts a zone ID into a
  * fractional hour offset.
@@ -92,18 +93,29 @@
 		// TimeZone.getTimeZone falls back to GMT for an ID it does not recognize, so a missing or
 		// bad area setting formats times in GMT.
 		TimeZone tz = TimeZone.getTimeZone(new PreferenceStore(mContext, "owon_info").getArea());
-		// The pattern's trailing space plus the added " " puts two spaces between the date and the
-		// start time; the end time is shown without a date.
+		// start and end are in seconds
+		long startMillis = videos.get(position).getTimeBucket().getStart() * 1000L;
+		long endMillis = videos.get(position).getTimeBucket().getEnd() * 1000L;
+		holder.dateText.setText(formatTimeRange(startMillis, endMillis, tz));
+		return vi;
+	}
+
+	// Row text for a recording; the end date is shown only when it differs from the start date
+	private String formatTimeRange(long startMillis, long endMillis, TimeZone tz) {
+		// The pattern's trailing space plus the added " " puts two spaces between a date and the
+		// time that follows it.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
 		sdf.setTimeZone(tz);
 		SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
 		sdf1.setTimeZone(tz);
-		// start and end are in seconds
-		holder.dateText.setText(
-				sdf.format(new java.sql.Date(videos.get(position).getTimeBucket().getStart() * 1000L)) + " "
-						+ sdf1.format(new java.sql.Date(videos.get(position).getTimeBucket().getStart() * 1000L)) + "--"
-						+ sdf1.format(new java.sql.Date(videos.get(position).getTimeBucket().getEnd() * 1000L)));
-		return vi;
+		String startDate = sdf.format(new java.sql.Date(startMillis));
+		String endDate = sdf.format(new java.sql.Date(endMillis));
+		String text = startDate + " " + sdf1.format(new java.sql.Date(startMillis)) + "--";
+		// Both dates are formatted in tz, so this compares calendar days as the user sees them.
+		if (!endDate.equals(startDate)) {
+			text += endDate + " ";
+		}
+		return text + sdf1.format(new java.sql.Date(endMillis));
 	}
 
 	// UTC offset of the given time zone in hours, with minutes as a fraction
